The group picker in the project visibility screen does not behave like a real cancel. Whatever the user ticks or unticks in the dialog is applied at once to the group flags, the picked group ids and the all-colleagues choice, even if they then press Cancel. The label and the visibility stay as they were. As a result, finishing the screen can post group ids that disagree with the label the user sees. Cancelling the dialog, whether by its button, the back key or a tap outside, should leave the selection exactly as it was before the dialog opened. Only confirming should change it.

Today `showGroupDialog` works directly on the live state. An item click flips `isSelected` on the group at that position of `mPresenter.getLocalJoinedGroup()` and adds or removes its id in `selectedGroup`. Outside friend projects it also rewrites `isSelectAll`. The all-colleagues row toggles `isSelectAll`, and when it turns on it clears every flag and empties `selectedGroup`. None of that is provisional. The negative button only calls `dialog.cancel()`, and the comment there admits that flag and `selectedGroup` changes stay while `visibility` and the label do not.

That split is where the trouble comes from. The finish menu builds the event from two sources. `getGroupStr` reads the flags, and `tvPublicGroup` shows whatever `initPublicGroupName` last produced. The label is only refreshed on confirm. After a cancelled dialog, the ids and the label describe different selections.

Here is a concrete case. Visibility is 1 with groups A and B flagged, so the label reads "A,B" and `selectedGroup` holds both ids. The user opens the dialog, unticks A and presses Cancel. Under the present lines A's flag is false and `selectedGroup` holds only B's id, but the label still says "A,B". Finish posts B's id alone, visibility 1, the text "A,B" and a one-element list. With the change, cancelling puts A's flag back, refills `selectedGroup` with both ids, and finish posts "A,B" ids, 1, "A,B" and both ids, which is consistent again.

A second case is worse. Visibility is 2, the label shows the all-colleagues string and `isSelectAll` is true. The user taps group A, which makes `isSelectAll` false and flags A, and then cancels. Today finish posts A's id as the group string with visibility 2 and the all-colleagues label. Reopening the dialog also shows the all-colleagues mark gone. With the change, `isSelectAll` returns to true, A is unflagged and `selectedGroup` is empty again.

I considered making the dialog work on a separate draft: a copied id list and select-all boolean, with the adapter drawing from it. The adapter reads the flags on the presenter's `Group` objects, though. `checkIfNothingSelected` on the adapter decides whether confirm is allowed, and I don't want to change how `GroupDialogAdapter` works. So the dialog keeps mutating the real objects, which keeps the tick marks and the confirm check working as they do now. I record everything it can touch when it opens and put that record back if it is cancelled. That is the smallest shape that leaves the adapter and the presenter alone.

The record is a small private static holder. It keeps the `isSelectAll` value, a copy of the `selectedGroup` ids, and a map from group id to `isSelected` for every joined group. I key the flags by `groupId` rather than by position. `initData` calls `mPresenter.getGroupInfo(projectDetail.project_id)`, which probably loads data asynchronously and may refresh the joined-group list while the dialog is open. Positions could then shift, but ids identify the same group. A group that is in the list at restore time but missing from the record is flagged exactly when its id is among the restored ids, which matches the rule the item click already keeps between flags and `selectedGroup`.

The record is taken at the very start of `showGroupDialog`, before any listener can fire. It is held in a field that is null whenever no dialog is open. Confirming drops it right before `dialog.dismiss()`. Because `autoDismiss(false)` is set, the "at least one" toast path keeps the dialog open and must keep the record too. It does, because the drop sits only in the successful branch.

For the restore I use the existing empty `cancelListener` rather than the negative button. `Dialog.cancel()` from the negative button runs the cancel listener. A back press or an outside touch on a cancelable dialog probably goes through the same path. Putting the restore in `onCancel` covers all three with one call. `dismiss()` after confirm does not trigger the cancel listener, and the record is already gone by then in any case, so a stray call just returns.

`selectedGroup` must be refilled in place, not replaced with a new list. `getSelectedGroup` returns that very list to the presenter, and its comment says it is live. Swapping the reference would leave the presenter holding the draft. I clear and `addAll` it, and I mention the restore in that comment. I also guard against `selectedGroup` being null, mirroring the check `initData` already has. The restore then calls `groupAdapter.notifyDataSetChanged()` so a list built from the adapter later draws the restored flags.

`visibility`, the radio buttons and `tvPublicGroup` need no restoring, because the dialog only touches them on confirm. The private-radio handler is untouched. Picking private still blanks the label and leaves the ids for the finish menu to clear. Confirm behaves exactly as now: visibility 2 for select-all, otherwise 1, then the radios and label are refreshed.

The comments that change are these. The class header gains the rule that dialog changes stick only on confirm. The `selectedGroup` field comment notes that a cancelled dialog brings back its earlier ids. The item-click comment says the flips are provisional. The negative-button comment, which currently states the opposite behaviour, is rewritten. `showGroupDialog`'s own comment mentions the record, and `getSelectedGroup`'s comment mentions in-place restoring. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Some edge cases. If the dialog is cancelled without any change, the restore writes back identical values, which is harmless. If the user toggles all-colleagues off and on several times and then cancels, the record still holds the values from opening. In a friend project `isSelectAll` never changes inside the dialog, so restoring it is a no-op. If `getLocalJoinedGroup()` were null the holder and the restore skip the flags. The existing label code iterates that list unguarded, so it is probably never null, but the guard costs nothing.

A test should open the dialog with visibility 1 and two flagged groups, untick one and cancel. It should then check that both flags are true, `selectedGroup` holds both ids in their original order, and the finish event carries the joined ids matching the label. A second case starts from visibility 2 with `isSelectAll` true, taps a group and cancels, and expects `isSelectAll` true with nothing flagged. A third confirms after changes and checks they persist, and that a later cancel of a fresh dialog restores to the confirmed state rather than the original one.

@@ -2,7 +2,8 @@
  * Lets the user set a project's visibility to private (0), chosen groups (1) or all colleagues
  * (2), then reports the choice to the rest of the app over the event bus. Starting values come
  * from the projectDetail argument. The group dialog flips the isSelected flags on the presenter's
- * joined-group list and keeps the selectedGroup ids in step with them. visibility, isSelectAll,
+ * joined-group list and keeps the selectedGroup ids in step with them; those changes only stick
+ * when the dialog is confirmed, and cancelling it puts the earlier selection back. visibility, isSelectAll,
  * selectedGroup and those flags are shared by the radio handlers, the dialog and the finish menu,
  * which reads them all when it posts the result and closes.
  */
@@ -45,7 +46,9 @@
 import in.workarounds.bundler.annotations.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,7 +76,8 @@
 
     /**
      * Ids of the groups picked in the dialog. Item clicks add or remove ids without duplicates,
-     * and choosing private or all colleagues empties it.
+     * and choosing private or all colleagues empties it. A cancelled dialog refills it with the
+     * ids it held when the dialog opened.
      */
     @Arg
     @Required(false)
@@ -100,6 +104,12 @@
      */
     private int visibility = 0; //0私有  1指定群组 2全体同事
 
+    /**
+     * Selection as it stood when the group dialog was opened; null while no dialog is open.
+     * Cancelling the dialog puts it back, confirming throws it away.
+     */
+    private SelectionSnapshot dialogSnapshot;
+
     @Inject
     IProjectOpennessPresenter mPresenter;
 
@@ -254,11 +264,13 @@
 
     /**
      * Builds a new dialog view on every call; inflating with a null parent is why the
-     * InflateParams lint warning is suppressed.
+     * InflateParams lint warning is suppressed. The current selection is recorded first so that
+     * cancelling the dialog can undo whatever was changed while it was open.
      */
     @SuppressLint("InflateParams")
     @Override
     public void showGroupDialog() {
+        takeDialogSnapshot();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_schedule_share_to_trend_range, null);
         final RelativeLayout rlShareToAll = (RelativeLayout) dialogView.findViewById(R.id.rl_dialog_schedule_share_to_trend_range_all);
         final ImageView imgShareToAll = (ImageView) dialogView.findViewById(R.id.img_dialog_schedule_share_to_trend_range_all);
@@ -267,6 +279,7 @@
         // Each tap flips the flag of the group at that position and adds or removes its id in
         // selectedGroup. Outside friend projects, isSelectAll becomes true exactly when no group
         // is left selected, so the all-colleagues mark reappears once the last group is cleared.
+        // These changes are provisional: cancelling the dialog restores the recorded selection.
         lvPrivateRange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -337,20 +350,25 @@
                             rbPrivate.setChecked(false);
                             rbPublic.setChecked(true);
                             initPublicGroupName();
+                            dropDialogSnapshot();
                             dialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        // Cancelling only closes the dialog: flag and selectedGroup changes made
-                        // while it was open stay, and visibility and the label stay as they were.
+                        // Cancelling closes the dialog; the cancel listener then undoes the flag,
+                        // selectedGroup and isSelectAll changes made while it was open, while
+                        // visibility and the label were never touched.
                         dialog.cancel();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button as well as from the back key or a
+                        // tap outside, so every way of backing out restores the selection.
+                        restoreDialogSnapshot();
                     }
                 })
                 .show();
@@ -358,6 +376,76 @@
     }
 
     /**
+     * Records what the group dialog may change before it opens: the all-colleagues choice, the
+     * picked ids and the isSelected flag of every joined group.
+     */
+    private void takeDialogSnapshot() {
+        dialogSnapshot = new SelectionSnapshot(isSelectAll, selectedGroup, mPresenter.getLocalJoinedGroup());
+    }
+
+    /**
+     * The dialog was confirmed, so its changes stand and the recorded selection is no longer
+     * needed.
+     */
+    private void dropDialogSnapshot() {
+        dialogSnapshot = null;
+    }
+
+    /**
+     * Puts back the selection recorded when the dialog opened. selectedGroup is refilled in place
+     * rather than replaced, because getSelectedGroup hands out that very list. A group missing
+     * from the record, for example one that arrived while the dialog was open, is flagged exactly
+     * when its id is among the restored ids.
+     */
+    private void restoreDialogSnapshot() {
+        if (dialogSnapshot == null) {
+            return;
+        }
+        SelectionSnapshot snapshot = dialogSnapshot;
+        dialogSnapshot = null;
+        isSelectAll = snapshot.selectAll;
+        if (selectedGroup == null) {
+            selectedGroup = new ArrayList<>();
+        }
+        selectedGroup.clear();
+        selectedGroup.addAll(snapshot.groupIds);
+        List<Group> groups = mPresenter.getLocalJoinedGroup();
+        if (groups != null) {
+            for (Group group : groups) {
+                Boolean wasSelected = snapshot.flags.get(group.groupId);
+                if (wasSelected != null) {
+                    group.isSelected = wasSelected;
+                } else {
+                    group.isSelected = selectedGroup.contains(group.groupId);
+                }
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of everything the group dialog can change. Flags are keyed by group id rather than by
+     * position so a refreshed joined-group list is still restored onto the right groups.
+     */
+    private static final class SelectionSnapshot {
+        final boolean selectAll;
+        final ArrayList<String> groupIds = new ArrayList<>();
+        final Map<String, Boolean> flags = new HashMap<>();
+
+        SelectionSnapshot(boolean selectAll, List<String> selectedIds, List<Group> groups) {
+            this.selectAll = selectAll;
+            if (selectedIds != null) {
+                groupIds.addAll(selectedIds);
+            }
+            if (groups != null) {
+                for (Group group : groups) {
+                    flags.put(group.groupId, group.isSelected);
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies the presenter, through the view interface, with the same project passed in as an
      * argument.
      */
@@ -367,8 +455,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later dialog changes are visible to whoever
-     * holds it.
+     * Returns the live list rather than a copy, so later dialog changes, including a cancelled
+     * dialog refilling it with the earlier ids, are visible to whoever holds it.
      */
     @Override
     public List<String> getSelectedGroup() {
